The bar charts for a workout or a period place bars wrongly when the x values are large, as timestamps are. Samples taken a minute apart can land on the same spot, and bars for separate days are too thin to see. The numbers on the x axis are rounded and mean nothing to a reader. Every point should get its own readable bar, in the order of the data and evenly spaced. The axis should show the time of day for a single workout, the date for period totals, and the plain number for series without dates.

The fault sits where a series is turned into bar entries. Each point's x value comes out of the series as a double and is cast to float before it goes into a BarEntry. For small numbers that does no harm. For a date in milliseconds it destroys most of the detail, because a float carries only 24 significant bits. Between 2^40 and 2^41, where present-day timestamps fall, neighbouring floats are 131072 apart, a little over two minutes.

An example shows it. Take three samples at 1500000000000, 1500000060000 and 1500000120000, one minute apart. Under the present cast the first two both become 1500000026624 and the third becomes 1500000157696. Two bars are drawn on top of each other, the third stands too far away, and none is at the time it belongs to. A workout sampled every few seconds would fare much worse, with dozens of bars sharing one place.

Day totals have a different trouble with the same root. Two days, 1500000000000 and 1500086400000, survive the cast as distinct floats. But the bar width is never set, so BarData keeps its default of 0.85 in x units. On an axis that spans 86400000 units, such a bar is far below one pixel. Worse, half of 0.85 added to a float of that size vanishes in rounding, so the left and right edges coincide.

My evidence that the x values are dates is the type name XYDateSeries, which addChart already treats specially. I take its x to be milliseconds since the epoch, which is probably right since the charting model it builds on keeps dates that way, but it still has to be checked against the code that fills the series. The argument about lost precision holds for any large x, whatever its unit; only the text of the date labels depends on this assumption.

The smallest remedy would be to subtract the first x from all the others before the cast. That recovers the precision within one workout, since offsets of an hour or so are small. It does not help the width: one unit would still be one millisecond, and 0.85 of it would still be invisible. I would then need to find the smallest gap in the series and scale the width to it, and a single pair of close samples would make every other bar a hairline again.

So I place the bars by position instead. Point i goes to i times BAR_DISTANCE, which is 1, and the true x value moves into the label. Positions are small whole numbers that a float holds exactly, and the default width of 0.85 now suits them, leaving a narrow gap between neighbours. The three samples above land at 0, 1 and 2. The two days land at 0 and 1, each with a bar as wide as the chart allows.

This has a price: the distance between bars no longer tells how much time lies between them. If a period has a day without a total, and the series has no point for it, the neighbouring days stand side by side. I accept that, since the labels carry the dates and a bar chart compares amounts more than it measures time. The y values are still narrowed to float as before; they are totals and samples, probably of modest size, and the cast suits them.

For the labels I use IndexAxisValueFormatter from the chart library. It takes an array of strings and returns the one at a whole-number axis value, and an empty string for a whole number outside the array. That matches positions by index exactly, and it spares me a formatter class of my own. It is also the reason that BAR_DISTANCE cannot be changed freely, which its comment says. I set the axis granularity to the same constant, so zooming in does not create labels at fractions such as 0.5.

The label texts are built in createXLabels from the original doubles, so they never pass through a float. For an XYDateSeries each x becomes a Date and is formatted; for any other series the plain number is formatted with NumberFormat. Keeping numbers for the latter matters, because nothing says that their x is a time, and a small number read as a date would show a day in 1970.

Which date text is useful depends on what the row stands for. With the SINGLE filter the points belong to one workout, and the date would be the same or nearly so for all of them, so the time of day is the right text. For the totals of a period the day is what tells them apart. In a US locale and the UTC zone the three samples read 2:40 AM, 2:41 AM and 2:42 AM, and the two day totals read 7/14/17 and 7/15/17. Samples within one minute share a text, but they keep separate bars.

DateFormat.getTimeInstance and getDateInstance follow the device's locale and time zone. That is what a user expects for a workout recorded nearby. If the totals are stored at midnight in some other zone, a date could come out one day off; this is worth a look in the code that computes the totals. I create one format per series rather than one per point, and I do not keep it, so a changed locale takes effect the next time charts are built.

Two details of the chart itself follow from the new positions. By default a BarChart ends its x range at the first and last x value, which cuts the outer bars in half. Calling setFitBars(true) adds half a bar width on both sides. The range and the label sizes are worked out when the data is set, so the axis settings and the fitting have to come before setData. A series with one point then shows one whole bar at 0 with its own label.

The rest of the contract stays put. The chart keeps the series type as its tag, the data set keeps the series title, and entries keep their order. The workouts list opens this screen with an interval and both filters through createIntent, and that call needs nothing new. What differs for anyone inspecting a chart is the x of an entry: it is now a position, no longer a rounded time. The comments that describe the charts need to say so.

A test should feed a date series with the three samples a minute apart and assert that the entries' x values are 0, 1 and 2 and that the y values are unchanged. It should read the label for each position through the axis formatter, once with SINGLE and once with a period filter, with a fixed locale and time zone. A plain XYSeries with x values such as 5 and 10 should be labelled with those numbers. A series with a single point is the last case worth holding.

@@ -3,7 +3,8 @@
  * onCreate reads the row and its filters from the intent, starts the loader, then launches the
  * task that the interval filter selects. Loaded data arrives in onLoadFinished, which rebuilds the
  * chart container and shows the no-data text when no series has points. addChart turns one series
- * into a title and a chart.
+ * into a title and a chart: its bars stand side by side at whole-number positions, in the order of
+ * the series, and createXLabels turns the x values into the labels of those positions.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -21,9 +22,11 @@
 import androidx.loader.content.Loader;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.task.Task;
 import com.tortevo.mobile.core.task.TaskLauncher;
@@ -39,14 +42,19 @@
 
 import org.achartengine.model.XYSeries;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Charts of a list row: a workout's samples (LoadWorkoutDetailsTask), or the totals of a period
  * by its days, weeks or months (LoadWorkoutsForChartsTask); WorkoutSeriesLoader reads what they
- * store, one bar chart per series.
+ * store, one bar chart per series. The bars of a chart are evenly spaced, so the distance between
+ * two of them says nothing about the time between them; the labels of the x axis do: the time of
+ * day for a workout's samples, the date for the totals of a period.
  */
 public class WorkoutDetailsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<WorkoutChartData> {
 
@@ -57,6 +65,13 @@
     static final String EXTRA_INTERVAL = "extra_interval";
     static final String EXTRA_INTERVAL_FILTER = "extra_interval_filter";
     static final String EXTRA_SOURCE_FILTER = "extra_source_filter";
+
+    /**
+     * Distance between neighbouring bars on the x axis, and the smallest distance between two
+     * labels. IndexAxisValueFormatter looks labels up by whole numbers, so this has to stay 1.
+     * BarData's default bar width is a little less, which leaves a gap between the bars.
+     */
+    private static final float BAR_DISTANCE = 1f;
 
     private Interval interval;
     private WorkoutsParameters.IntervalFilter intervalFilter;
@@ -129,14 +144,24 @@
         title.setText(units == null ? values.getTitle() : values.getTitle() + " (" + units + ")");
         charts.addView(title);
         List<BarEntry> entries = new ArrayList<>();
-        // Each x/y pair is narrowed from double to float for its bar entry.
+        // A bar stands at its point's position in the series, not at its x value: a float cannot
+        // tell timestamps apart that are less than about two minutes from each other, and a bar
+        // of the default width would be invisible on an axis counted in milliseconds. Only y is
+        // narrowed from double to float.
         for (int i = 0; i < values.getItemCount(); i++) {
-            entries.add(new BarEntry((float) values.getX(i), (float) values.getY(i), null));
+            entries.add(new BarEntry(i * BAR_DISTANCE, (float) values.getY(i), null));
         }
         BarChart chart = new BarChart(this, null);
         // The series type is kept as the view's tag, so the chart can be matched to its series
         // later.
         chart.setTag(type);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(createXLabels(values)));
+        // Without this, zooming in would ask for labels between two bars.
+        xAxis.setGranularity(BAR_DISTANCE);
+        // Widens the x range by half a bar on both sides, otherwise the first and the last bar are
+        // cut in half. setData works out the range, so this and the axis settings come first.
+        chart.setFitBars(true);
         chart.setData(new BarData(new BarDataSet(entries, values.getTitle())));
         charts.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.workout_chart_height)));
@@ -149,6 +174,37 @@
     public void onLoaderReset(@NonNull Loader<WorkoutChartData> loader) {
     }
 
+    /**
+     * Labels for the x axis, one for each point and at the point's position in the series. They
+     * are made from the x values as the series holds them, before any rounding to float.
+     */
+    private String[] createXLabels(XYSeries values) {
+        String[] labels = new String[values.getItemCount()];
+        if (values instanceof XYDateSeries) {
+            // The x values of a date series are milliseconds since the epoch.
+            DateFormat dateFormat = createDateFormat();
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = dateFormat.format(new Date((long) values.getX(i)));
+            }
+        } else {
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = numberFormat.format(values.getX(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The samples of a single workout differ in their time of day, the totals of a period in
+     * their date. Both formats follow the device's locale and time zone.
+     */
+    private DateFormat createDateFormat() {
+        return intervalFilter == WorkoutsParameters.IntervalFilter.SINGLE
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.SHORT);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "Workout details";
